Camera binding fails too eagerly. If the preview has no display at the moment the bind action runs, the user gets a camera error straight away, even when the preview returns to a window a moment later and could be bound normally.

Give a preview without a display up to one second to get one, and bind as soon as it does. Report today's error only if that time runs out. A missing preview should still fail immediately. If the user has left the screen or its preview has been replaced meanwhile, the expired wait should report nothing.

The RUN_CAMERA_BIND branch takes a single look at fragment.previewView?.display. If the value is non-null, it calls bindCameraUseCases. Otherwise it logs camerax_document_error_view_finder_display_null and hands Throwable("viewFinderDisplayNull") to handleCameraError. There is no second look, so whatever the preview's state is at that instant decides whether the user gets a camera or an error.

The safe call also merges two different situations. A null previewView means there is nothing to bind to, and waiting on that object is impossible. A preview whose display is null is usually just not attached to a window, because View.getDisplay reads its answer from the attach information. The first is a real failure, while the second can be temporary, and the present condition cannot tell them apart.

The temporary case can occur even though CameraFragment posts this action through previewView?.post. Posting on an attached view puts the runnable on the UI thread's queue, and the view can be detached before that message is processed. If the view is attached again shortly afterwards, for example because its parent is moved within the hierarchy, the error has already been raised for a preview that is now perfectly usable.

I therefore want three outcomes instead of two. A null preview reports the error immediately, a preview with a display binds immediately, and a preview without a display starts a bounded wait. I read fragment.previewView into a local first, so that the null check, the display check and the wait all concern the same view, and so that Kotlin can smart-cast it.

The simplest form of waiting is to poll, running the action again every so many milliseconds with a counter. That needs both an interval and an attempt limit, and it always binds a little later than it could. Since the display arrives with window attachment, View.OnAttachStateChangeListener announces exactly the event I need. One listener plus one timeout covers the whole wait, and the only number to choose is the timeout.

Another tempting shortcut is to call previewView.post(this) again from the null case, because a detached view holds posted work until it is attached. That behaviour only dates from Android 7, though. Before that, such work ran with the next traversal on the thread whether or not this view had been attached, which could turn into a tight loop. It would still need a separate timeout as well, so I prefer the listener, whose contract is explicit.

The timeout goes through a Handler on the main looper and not through previewView.postDelayed. The preview is detached when the wait starts, so a delayed post on it may be held until attachment, which is the very event that may never come. With the main looper, the deadline passes regardless of the view's state, and the timeout and the attach callback both run on the UI thread, so they cannot race. Whichever comes first removes the listener and the pending timeout, which leaves exactly one outcome for each wait.

When attachment arrives, I don't call bindCameraUseCases from inside the callback. The window is still in the middle of attaching its views then, and layout has probably not happened yet. Posting the CaptureActionRunnable itself to the now attached preview lets that work finish, and it sends the bind through the same checks as the first time. If the preview is detached again before the posted run, the display is null once more and a new wait begins with its own full second. Each further wait requires another real attachment, so this cannot spin by itself.

The delay makes a new question matter: what has happened to the fragment by the time the wait expires? Today the error follows the check directly, whereas now it can come a second later, when the user may have left. handleCameraError probably touches the activity or the view, and an error about a screen nobody is looking at is useless anyway. So the timeout reports only if fragment.isAdded is true. I also compare fragment.previewView with the view that was waited on, because a fragment can return from the back stack with a fresh view within that second. The old preview's timeout must not fail a camera that has been bound to the new one.

One second is a judgement, not a measured figure. It is ample for a reattachment, which normally takes a few frames, and still short enough that a preview which never returns leads to an error instead of a lasting blank screen. I name it DISPLAY_WAIT_MS beside the action ids, so it can be tuned in one place. The cost is that this kind of failure now reaches the user up to a second later than before. During the wait, the listener and the handler message keep the fragment reachable, but both are released when the wait ends.

Two examples show the difference. Suppose the bind action runs with a detached preview that is attached again 200 ms later. Under the present lines, display is null, the event is logged and handleCameraError receives viewFinderDisplayNull at once, and the attachment at 200 ms changes nothing. Under the new lines, the wait begins, the attach callback at 200 ms cancels the timeout and posts the action, and that run finds a display and calls bindCameraUseCases with no error logged. If the same preview stays detached while the fragment remains added, the timeout runs after 1000 ms and produces the same event and the same Throwable message as today.

Because the error is now raised from two points, the immediate null-preview case and the expired wait, the logging and the handleCameraError call move together into one private function. The event name and the message stay character for character as they are, since anything that reads the logs may match on them. The constructor keeps its two parameters, so everyone who creates this runnable with a fragment and an action id is unaffected. The comments at the top of the file and above the class need to mention the wait, because a bind may now finish after run has returned.

If the bind action is posted twice while the preview is detached, two waits exist and both bind after attachment. That matches the present behaviour for an attached preview, where two posts already lead to two bindCameraUseCases calls, so I don't add any deduplication. It would need state shared between instances, which this class does not have. Whether bindCameraUseCases tolerates repeated calls still has to be checked, but that question exists today as well.

A test should use a controllable main looper and a preview that can be attached and detached. It should pin down that a null preview reports immediately, that an attached one binds immediately, and that a detached one does neither until something happens. Attaching before the deadline must give one bind, and advancing past 1000 ms afterwards must give no error. Staying detached must give exactly one error at the deadline, and a later attachment must not bind. Finally, removing the fragment or replacing its preview during the wait must leave handleCameraError uncalled.

@@ -1,18 +1,23 @@
 /*
  * Performs one camera-fragment action per instance, chosen by actionId, and is posted to the UI
  * thread by callers such as ButtonClickHandler. It can stop or start recording, bind camera use
- * cases once the preview has a display, mark the camera active, or restart angle detection. Any
- * other id stops capture and shows a blocking alert.
+ * cases once the preview has a display, mark the camera active, or restart angle detection. A
+ * preview without a display is given a short while to get one before the bind fails. Any other id
+ * stops capture and shows a blocking alert.
  */
 package app.camera.ui
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.flow.DismissClickListener
 import androidx.core.content.ContextCompat
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
 
-// Runs one of the camera fragment's UI actions, selected by actionId.
+// Runs one of the camera fragment's UI actions, selected by actionId. A camera bind may finish
+// after run() has returned, because it can wait for the preview's display.
 class CaptureActionRunnable(
     val fragment: CameraFragment,
     val actionId: Int
@@ -23,21 +28,16 @@
         when (actionId) {
             RUN_CAMERA_BIND -> {
 
-                // Binding needs the preview attached to a display; a null preview or display is
-                // logged and passed to handleCameraError instead.
-                if (fragment.previewView?.display != null) {
+                // Binding needs the preview attached to a display. A null preview fails at once;
+                // a preview without a display gets DISPLAY_WAIT_MS to receive one.
+                val previewView = fragment.previewView
+
+                if (previewView == null) {
+                    reportDisplayMissing()
+                } else if (previewView.display != null) {
                     fragment.bindCameraUseCases()
                 } else {
-
-                    fragment.loggingHandler
-                        ?.logEvent(
-                            GallazaLoggingTypeEnum.CAMERALOG.tag,
-                            "camerax_document_error_view_finder_display_null"
-                        )
-
-                    fragment.handleCameraError(
-                        Throwable("viewFinderDisplayNull")
-                    )
+                    DisplayWait(previewView).begin()
                 }
             }
 
@@ -121,6 +121,56 @@
         }
     }
 
+    private fun reportDisplayMissing() {
+
+        fragment.loggingHandler
+            ?.logEvent(
+                GallazaLoggingTypeEnum.CAMERALOG.tag,
+                "camerax_document_error_view_finder_display_null"
+            )
+
+        fragment.handleCameraError(
+            Throwable("viewFinderDisplayNull")
+        )
+    }
+
+    // Holds a camera bind back until the preview is attached to a window, which gives it a
+    // display. Ends on the first attach or on the timeout, whichever comes first.
+    private inner class DisplayWait(
+        private val previewView: View
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // Not previewView.postDelayed: a detached view may hold the timeout until it is attached.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        fun begin() {
+            previewView.addOnAttachStateChangeListener(this)
+            timeoutHandler.postDelayed(this, DISPLAY_WAIT_MS)
+        }
+
+        // Posting lets the window finish attaching; the action then checks the display afresh.
+        override fun onViewAttachedToWindow(view: View) {
+            end()
+            previewView.post(this@CaptureActionRunnable)
+        }
+
+        // The wait starts detached and ends on the first attach, so there is nothing to do here.
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        // Timeout. A fragment that has gone, or that has a new preview by now, gets no error.
+        override fun run() {
+            end()
+            if (fragment.isAdded && fragment.previewView === previewView) {
+                reportDisplayMissing()
+            }
+        }
+
+        private fun end() {
+            previewView.removeOnAttachStateChangeListener(this)
+            timeoutHandler.removeCallbacks(this)
+        }
+    }
+
     companion object {
 
         private const val STOP_RECORDING = 0
@@ -128,5 +178,8 @@
         private const val START_RECORDING = 2
         private const val START_AFTER_ERROR_RECORDING = 3
         private const val START_FRAME_ANALYSIS_BEFORE_FLASH_ENABLED = 4
+
+        // How long a camera bind waits for the preview's display before it fails.
+        private const val DISPLAY_WAIT_MS = 1000L
     }
 }
